The card goods detail screen leaves no trace of what happens to it. A failed detail request, a network error, a response code the screen does not handle, an HTML load that throws, and every WeChat share outcome end in a toast, a printed stack trace, or nothing at all. Nothing records which goods id was involved. When a user says the page closed, stayed empty or refused to share, the device log has nothing to check. The screen should write clear log lines for the detail response, for rendering failures and for share results, so these cases can be diagnosed. Visible behaviour must stay exactly as it is.

Today `handleMessage` switches on `message.what` with no record of what arrived. The `-1` branch closes the activity after 1000 ms. `-999999` switches the state view to ERROR and falls through to the network toast of `-101`. Every other code lands in an empty `default`. The screen never says which of these happened or for which `goodsId`, even though `goodsId` is the one piece of context needed to reproduce a bad response. An unknown code is the worst case: the loading dialog goes away and nothing else happens.

The WebView loading in `bindGoodsData` is wrapped in a catch-all that only calls `e.printStackTrace()`. That goes to stderr with no tag and no goods id, so it is easy to lose.

On the share side, `onComplete` only reacts to the two WeChat platform names. A completion from any other platform is dropped without a word. `onCancel` and `onError` turn the outcome into a handler code and a toast. `onError` keeps only `throwable.getMessage()` in `msg.obj`, which the handler never reads, so the exception type and stack are lost.

I want to use `android.util.Log` with a single class-level tag. The file already builds on the Android platform, so this adds no dependency, and logcat is where someone debugging this screen will look. I considered routing everything through the existing toasts or `ToastTools`, but that would change what users see, and the task is purely diagnostic. I also leave the `e.printStackTrace()` calls in the two share helpers alone. Their URI and encoding failures already fall back to the plain `shareUrl`, and the outcome of the share itself will now be logged anyway.

The log points are these. One debug line sits at the top of `handleMessage`, after `hideLoading()`, and records `what`, `goodsId` and whether `message.obj` is null. That also catches a success code that arrives without a bean, which today silently skips `bindGoodsData`. Then there is a warning in `-1` before the delayed finish, an error in `-999999`, and a warning in `-101`. Because `-999999` falls through, a hard failure logs both lines, and the existing fall-through comment stays accurate. A warning in `default` names the unhandled code. The catch in `bindGoodsData` becomes `Log.e` with the goods id and the exception attached. In the share callbacks, `onComplete` gets a debug line plus an `else` that warns about an unexpected platform name, `onCancel` gets a debug line, and `onError` logs the platform name, the action code `i`, the exception's simple class name and the throwable itself. All of this goes before the existing `handler` messages, so ordering and toast behaviour do not change.

Here are two examples. A response with `what = -999999` for goods id 42 currently shows the error state and the network toast, and leaves nothing in the log. With the change it additionally logs "handleMessage what=-999999 goodsId=42 hasObj=…", then the error line, then the network warning. A share to WeChat on a device without the client currently shows the "not installed" toast from code 4. Now it also logs an error naming `WechatClientNotExistException` with its stack trace, and the toast is unchanged.

For edge cases: `goodsId` is read in `initData` before any request is sent, so it is always set by the time these lines run. It is 0 when the extra is missing, and the log will show that plainly, which is useful in itself. `platform.getName()` is already dereferenced in `onComplete` today, so logging it adds no new null risk. The `else` in `onComplete` only logs and sends nothing, so unknown platforms still produce no toast, exactly as now. The TAG constant is private and static, so callers such as the generated view binding and `EquityMarketActivity` are unaffected.

There is little to unit test here, since it is an Activity. A Robolectric test could drive `handleMessage` with `-999999`, an unknown code like 7, and `1` with a null object. It would assert that `ShadowLog` records entries under the tag with the matching `what` and `goodsId`. It would also assert that the state view and the `finish` behaviour are unchanged. A second check would call `onError` with a stub throwable and confirm that the logged entry carries that throwable.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -162,11 +163,16 @@
      * still null.
      */
     private CenterLoadDialog loadDialog;
+    /**
+     * Log tag for detail responses, rendering failures and share results of this screen.
+     */
+    private static final String TAG = "GoodsDetailCard";
 
     @Override
     public void handleMessage(com.bralerel.android_vip.krbase.mvp.Message message) {
         // Any message ends the loading state first, whichever branch follows.
         hideLoading();
+        Log.d(TAG, "handleMessage what=" + message.what + " goodsId=" + goodsId + " hasObj=" + (message.obj != null));
         switch (message.what) {
             // Success branch: the payload is the GoodsBean, kept in the field that the buy,
             // counter and share code read later.
@@ -190,6 +196,7 @@
                 break;
             // Closes the screen after a 1000 ms delay rather than at once.
             case -1:
+                Log.w(TAG, "goods detail rejected, closing screen in 1000 ms, goodsId=" + goodsId);
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -202,11 +209,14 @@
             // There is no break here: this case switches to the error state and then falls through
             // to the network toast of the next case.
             case -999999:
+                Log.e(TAG, "goods detail request failed, showing error state, goodsId=" + goodsId);
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             case -101:
+                Log.w(TAG, "network error while loading goods detail, what=" + message.what + " goodsId=" + goodsId);
                 ToastTools.showKrToast(WEApplication.getInstance(), getString(R.string.network_error), R.drawable.icon_kr_net_error);
                 break;
             default:
+                Log.w(TAG, "unhandled handleMessage code " + message.what + ", goodsId=" + goodsId);
                 break;
         }
 
@@ -470,7 +480,7 @@
             // the notes go through the same wrapHtml, so their images are clickable too.
             webviewRemind.loadDataWithBaseURL(null, wrapHtml(goodsBean.getTips()), "text/html", "UTF-8", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load goods detail html, goodsId=" + goodsId, e);
         }
 
     }
@@ -721,15 +731,19 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.d(TAG, "share completed on " + platform.getName() + ", action=" + i);
         if (platform.getName().equals(Wechat.NAME)) {
             handler.sendEmptyMessage(1);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
             handler.sendEmptyMessage(2);
+        } else {
+            Log.w(TAG, "share completed on unexpected platform " + platform.getName() + ", no result shown");
         }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.d(TAG, "share cancelled on " + platform.getName() + ", action=" + i);
         handler.sendEmptyMessage(3);
     }
 
@@ -739,6 +753,7 @@
         // unsupported cases become code 4, and anything else becomes code 5.
         Message msg = new Message();
         String name = throwable.getClass().getSimpleName();
+        Log.e(TAG, "share to " + platform.getName() + " failed, action=" + i + " error=" + name, throwable);
         if ("WechatClientNotExistException".equals(name) || "WechatTimelineNotSupportedException".equals(name) || "WechatFavoriteNotSupportedException".equals(name)) {
             msg.what = 4;
         } else {
